A gift whose order details are an empty list currently gets no child rows. Its consignee, creation time, and send, go and copy buttons never appear, so the user can do nothing with it. A gift whose details are null does get those controls, but under a blank product area with no name, quantity or picture. Both are gifts without products and should look the same: one row with only the bottom bar and all its usual information and buttons, and no empty product space above it. Gifts that have products must look and behave as they do now, including when rows are recycled.

The adapter has two ways of seeing a gift without products, and they disagree. getChildrenCount tests only whether orderDetails is null: null counts as one child, anything else counts as the size of the list. An empty list therefore yields zero children, and the comment there says so outright: no children and therefore no bottom bar.

That matters because the bottom bar is not decoration. It is drawn only under the last child, and it carries the consignee, the creation time and the send, go and copy buttons. With zero children there is no last child, so a gift with an empty list is just a code in a group header with nothing to press. Whether the details arrive as null or as an empty list is an accident of how the data is delivered, and it should not decide whether a gift can be sent.

The null case is better but still awkward. It gets its one child, getChild returns null for it, and getChildView then sets the name and quantity to empty strings and the image to a null bitmap. Those views are only emptied, never hidden, so they probably go on taking up their space in the layout. The user sees a blank product above a working bar, which looks like a product that failed to load.

Two example gifts make this concrete. Take gift A with orderDetails null and state 0. Today getChildrenCount gives 1, the product views are blank but present, and the bar shows send. Take gift B with an empty list and state 0. Today getChildrenCount gives 0, getChildView has no row to fill, and send is never offered. Afterwards both give 1, both hide the name, quantity and image, and both show the bar with send visible and go hidden.

The centre of the solution is one answer to the question of whether a gift has products, used by the count, by getChild and by the row binding. I add a small hasProducts helper that requires a non-null list with a size above zero. If each of the three places kept its own test, they could drift apart again, and a mismatch here is worse than cosmetic. If the count said 1 for an empty list while getChild still tested only for null, getChild would call get(0) on an empty list and throw an IndexOutOfBoundsException.

I considered giving the bar its own child row and its own row type, so that every gift would have its products followed by a separate footer. That is tidy in theory, but it changes the child count and positions of every gift, including the ones that look right today, and it needs separate layouts. The present row already holds both the product area and mBottomLayout, so hiding one part of it achieves the result with far less disturbance.

Another option is to turn an empty list into null when the list is handed to the adapter. I reject that because the adapter keeps the caller's list by reference, and rewriting fields of beans it does not own would be a surprising side effect. It would also leave the blank product area in place.

Hiding views in a recycled row brings its own obligation. A row used for gift B has its name, quantity and image set to GONE, and the same row may next serve a gift with products. So binding a product must always set those three views back to VISIBLE before filling them. I put that first in bindProduct so that no branch can skip it, and it assumes that the three views start out visible in the layout, which still has to be checked there.

One case must not be swept in with the others: a null entry inside a list that does contain something. If a gift has two details and the first is null, the row is one of several, not a gift without products. Today it is shown cleared, and I keep it that way. The choice in getChildView therefore depends on hasProducts for the gift and not on whether the detail is null. Both paths share clearProduct, so a hidden row does not hold on to an old picture either.

With a third kind of row, getChildView would become a long run of nested branches, so I move the filling of a row into ChildHolder, which already owns the views. It gets bindProduct, bindNoProduct and bindBottomLayout. The adapter method then reads as a decision about which kind of row this is, and the rule that visibility and content change together lives next to the fields it concerns.

For gifts with products the moved code has to do exactly what it does now. The quantity still goes through quantityFormat, a non-empty images string still loads through ImageManager with the same options and listener, and an empty one still clears the bitmap. The bar still takes its visibility from isLastChild, state 0 still shows send and hides go, and any other state does the reverse. The log line for the group state stays too.

The buttons need nothing new. The holder's group position is still set just before the row is filled, so a tap on the single row of gift B should resolve to gift B as it does for any other gift. The divider is, by its comment, hidden for the first child of each group, so a lone bar row gets no line above it. isLastChild is supplied by the list view, and with a count of 1 the only child is also the last.

On the caller's side, the gift list screen passes its data list to this adapter and loops over getGroupCount, probably to open every group. The number of groups does not depend on this work, so that loop is unaffected. What a caller can notice is that getChildrenCount now returns 1 where it returned 0 for an empty list, and that getChild returns null for that one position.

A test should pin the count for null, empty and two-entry lists at 1, 1 and 2, and check that getChild returns null for the first two. It should then bind a row for an empty gift and expect the bar visible and the three product views GONE. Reusing that same view for a real product should bring them back to VISIBLE with the right name, since that is the step most easily broken later. A last case with a null entry in a two-entry list should confirm that the row stays blank but visible.

@@ -2,7 +2,8 @@
  * Shows gift orders in an ExpandableListView: each Gift is a group row with its code, and its
  * order details are child rows with product name, quantity and image. The last child of a group
  * also shows a bottom bar with consignee, creation time, a copy button and either a send button
- * (state 0) or a go button (any other state). Each child row's holder listens to those three
+ * (state 0) or a go button (any other state). A gift without order details, null or empty, gets a
+ * single child row that shows only the bottom bar. Each child row's holder listens to those three
  * buttons; a tap fetches the gift's link by code from GiftRepository and then shares it, opens it
  * in ArticleDetailsAct or copies it to the clipboard. Product images load through ImageManager
  * with shared options, fading in only the first time a URI is shown in the process.
@@ -154,45 +155,15 @@
 		holder.mGroupPosition = groupPosition;
 		holder.mChildPosition = childPosition;
 		Gift groupBean = getGroup(groupPosition);
-		GiftDetail bean = getChild(groupPosition, childPosition);
-
-		// A null detail clears the name, quantity and image so a recycled row shows nothing stale.
-		if (bean != null) {
-			holder.mNameText.setText(bean.skuName);
-			holder.mQuantityText.setText(String.format(quantityFormat, bean.qty));
-
-			// A null or empty images string clears the bitmap instead of starting a load, so the
-			// recycled row does not keep the previous product picture.
-			if (!TextUtils.isEmpty(bean.images)) {
-				ImageManager.getInstance().downloadImage(bean.images, holder.mProductImage, mOptions, mFirstAnimListener);
-
-			} else {
-				holder.mProductImage.setImageBitmap(null);
-			}
+
+		// The choice depends on the gift and not on the detail: a null entry among other details
+		// is still a product row, only a blank one.
+		if (hasProducts(groupBean)) {
+			holder.bindProduct(getChild(groupPosition, childPosition));
 		} else {
-			holder.mNameText.setText("");
-			holder.mQuantityText.setText("");
-			holder.mProductImage.setImageBitmap(null);
-		}
-
-		// The bottom bar shows only under the last child, so each group shows it once.
-		holder.mBottomLayout.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-		if (isLastChild) {
-			// canSend starts false, so a null group shows the go button and hides send, and
-			// receiver and time keep their previous text.
-			boolean canSend = false;
-			if (groupBean != null) {
-				holder.mReceiver.setText(groupBean.consignee);
-				holder.mTime.setText(UITool.getDateTimeString(groupBean.createTime));
-				// State 0 shows send and hides go; any other state, for example 1, shows go
-				// instead.
-				canSend = groupBean.state == 0;
-				Log.i("Group State", "" + groupBean.state);
-			}
-
-			holder.mSendGift.setVisibility(canSend ? View.VISIBLE : View.GONE);
-			holder.mGoGift.setVisibility(canSend ? View.GONE : View.VISIBLE);
-		}
+			holder.bindNoProduct();
+		}
+		holder.bindBottomLayout(groupBean, isLastChild);
 
 		// The divider above a child is hidden for the first child of each group and shown for the
 		// rest.
@@ -212,17 +183,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Null details still count as one child so the bottom bar appears; an empty details list
-		// gives zero children and therefore no bottom bar.
-		return getGroup(groupPosition).orderDetails == null ? 1 : mList.get(groupPosition).orderDetails.size();
+		Gift group = getGroup(groupPosition);
+		// A gift without products still counts as one child so the bottom bar appears, whether its
+		// details are null or an empty list.
+		return hasProducts(group) ? group.orderDetails.size() : 1;
 	}
 
 	@Override
 	public GiftDetail getChild(int groupPosition, int childPosition) {
 		Gift group = getGroup(groupPosition);
-		// Returns null when there are no details; getChildView then clears the name, quantity and
-		// image but still fills the bottom row.
-		return group.orderDetails == null ? null : mList.get(groupPosition).orderDetails.get(childPosition);
+		// Returns null for the single row of a gift without products; getChildView then hides the
+		// product views but still fills the bottom bar.
+		return hasProducts(group) ? group.orderDetails.get(childPosition) : null;
 	}
 
 	@Override
@@ -245,6 +217,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows themselves are not selectable; taps reach only the buttons handled by ChildHolder.
 		return false;
+	}
+
+	/**
+	 * The one test for a gift with products; the child count, getChild and the row binding must
+	 * all agree on it.
+	 */
+	private static boolean hasProducts(Gift gift) {
+		return gift.orderDetails != null && gift.orderDetails.size() > 0;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -279,6 +259,7 @@
 
 	/**
 	 * ChildHolder: 二级列表
+	 * Fills the product area and the bottom bar of its row and handles the bar's buttons.
 	 */
 	private class ChildHolder implements View.OnClickListener {
 		public LinearLayout mBottomLayout;
@@ -298,6 +279,71 @@
 		public Integer mChildPosition;
 		public View mTopLine;
 
+		/** Fills the product area with one order detail. */
+		void bindProduct(GiftDetail detail) {
+			// A recycled row may come from a gift without products, which hides these views.
+			setProductVisibility(View.VISIBLE);
+
+			// A null detail clears the name, quantity and image so a recycled row shows nothing
+			// stale.
+			if (detail == null) {
+				clearProduct();
+				return;
+			}
+
+			mNameText.setText(detail.skuName);
+			mQuantityText.setText(String.format(quantityFormat, detail.qty));
+
+			// A null or empty images string clears the bitmap instead of starting a load, so the
+			// recycled row does not keep the previous product picture.
+			if (!TextUtils.isEmpty(detail.images)) {
+				ImageManager.getInstance().downloadImage(detail.images, mProductImage, mOptions, mFirstAnimListener);
+			} else {
+				mProductImage.setImageBitmap(null);
+			}
+		}
+
+		/** Hides the product area, leaving only the bottom bar in the row. */
+		void bindNoProduct() {
+			clearProduct();
+			setProductVisibility(View.GONE);
+		}
+
+		/** The bottom bar shows only under the last child, so each group shows it once. */
+		void bindBottomLayout(Gift gift, boolean isLastChild) {
+			mBottomLayout.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+			if (!isLastChild) {
+				return;
+			}
+
+			// canSend starts false, so a null group shows the go button and hides send, and
+			// receiver and time keep their previous text.
+			boolean canSend = false;
+			if (gift != null) {
+				mReceiver.setText(gift.consignee);
+				mTime.setText(UITool.getDateTimeString(gift.createTime));
+				// State 0 shows send and hides go; any other state, for example 1, shows go
+				// instead.
+				canSend = gift.state == 0;
+				Log.i("Group State", "" + gift.state);
+			}
+
+			mSendGift.setVisibility(canSend ? View.VISIBLE : View.GONE);
+			mGoGift.setVisibility(canSend ? View.GONE : View.VISIBLE);
+		}
+
+		private void clearProduct() {
+			mNameText.setText("");
+			mQuantityText.setText("");
+			mProductImage.setImageBitmap(null);
+		}
+
+		private void setProductVisibility(int visibility) {
+			mNameText.setVisibility(visibility);
+			mQuantityText.setVisibility(visibility);
+			mProductImage.setVisibility(visibility);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Send asks for type 0 (share), copy for type 2 (clipboard) and go for type 1 (open
